Select fields can have several selected options, but the field state extensions carry only one of them. The change callback reports just the first selected option's id, and putting a value back selects only the options matching one id, so a form that saves and redisplays a multi-choice field loses the rest. An emptied selection cannot be put back either, because a null value leaves the field as it was. Forms should be able to observe and restore a select field's whole selection, including its order and an empty one. Existing single-value calls must behave as they do today.

A select field keeps its selection in selectedOptions, which is a list, but the two functions that carry a field's value out of and into the state work with a single id. The KDoc of withChangeListener says that a select field reports the first selected option's id, or null when none is selected. On the way back, withFieldValue filters state.options for options whose id equals one fieldValue. Each function does what it says, but together they cannot carry a selection of two or more options.

Take a field with options a, b and c, where the user has selected c and then a, so that selectedOptions is c, a. Today the reported value is "c". When a form later passes a FocusedField with the value "c" to withFieldValue, the filter returns only c, and the interceptor receives the value converted from that reduced state. Option a is gone, and nothing in the call tells the form that it ever existed.

The second gap is the empty selection. If the user deselects everything, the reported value is null. Passing a FocusedField with a null value to withFieldValue returns the receiver and skips the interceptor. If the freshly built field has b selected by default, b stays selected although the user removed it. A single nullable id cannot express both "nothing to restore" and "restore to nothing", whereas a nullable list can: null means the first and an empty list means the second.

I could try to push several ids through the existing path, for instance by joining them into the one string that FocusedField holds. I reject that, because the value may already be saved or compared elsewhere, and a separator could collide with a real id. Changing the type of that value would also break existing code that builds or reads a FocusedField. The single-value functions therefore keep their contract, and the whole selection gets its own pair of functions that sit beside them.

For observing, I add withSelectionListener. It handles only select fields and returns text and email fields unchanged, which is the convention the header comment describes. It calls the receiver's onChange first and then passes the ids of all selected options together with the fieldId. Passing the fieldId follows onFieldChanged in withChangeListener, so one handler can serve every field of a form. For the example above it reports the list c, a, and after a full deselection it reports an empty list.

Because it wraps the earlier onChange, the new listener stacks with itself and with withChangeListener. If withChangeListener is applied first, its callbacks all run before onSelectionChanged. If it is applied second, onValueChanged runs first, then the wrapped listener with onSelectionChanged, and onFieldChanged comes last. Either way every callback runs once per change, and I think that matters more than forcing one global order. A form that needs only the selection can leave withChangeListener out.

For restoring, I add withSelectedOptions, which takes a nullable list of ids and the same kind of interceptor as withFieldValue. A null list returns the receiver without calling the interceptor. Any other list builds a copy with the new selection, converts its state with toValue, hands the result to the interceptor and returns the copy. A non-select field comes back as it is and the interceptor does not run, since there is no new value to announce.

The order of the restored selection needs a deliberate choice. Filtering the options by membership in the id list would be shorter, but the result would follow the order of the options. Restoring c, a would then produce a, c, and the next change reported through withChangeListener could name a as the first id even though c was chosen first. I therefore look up the ids one after another in a small private helper, pickInOrder, so the selection comes back as c, a. It scans the options once per id, which I accept because lists of options in a form are probably short.

The helper also settles the irregular inputs. A repeated id is counted once, so a, a selects a only once. An id with no matching option is skipped, so c, x yields just c, and a list made up entirely of unknown ids yields an empty selection. If two options share an id, both are returned, because the present filter already does that for a single id and I do not want the two paths to disagree.

With that in place, the select branch of withFieldValue can delegate to withSelectedOptions with a one-element list. For "c" the old filter gives the selection c and so does the new lookup. For an unknown id "x" both give an empty selection, which means the comment above that branch stays true. The interceptor still runs exactly once with the converted new state, and the copy is still what the caller receives. Delegating keeps a single definition of what it means to select by id. The text and email branches have no selection, so I leave them alone.

One limit remains, and I document it instead of trying to hide it. Ids are resolved against state.options at the moment of the call. If the options are still empty because they load later, every id is dropped and the selection becomes empty. The single-id path has the same property today. Holding unresolved ids until the options arrive would need somewhere in the state to keep them, which is a different design, so the KDoc tells the caller to set the options first.

The comments have to guide people to the right function. The KDoc of withChangeListener should point to the selection listener for fields that may hold several options, and the KDoc of withFieldValue should say that its one id replaces the whole selection. The header comment gets a short paragraph on the two pairs. I still have to check how the toValue of real select fields treats a state with several selected options, because the interceptor passes on whatever it returns.

A test should pin the round trip: select c and a, capture the ids from the listener, restore them on a fresh field and expect c, a in that order. It should also cover an empty list clearing a default selection, a null list returning the same instance with no interceptor call, and a repeated or unknown id. For the listener, it should check that the earlier onChange still runs and runs first. Finally, withFieldValue needs a case with a known id and one with an unknown id, so that the delegation cannot drift from today's single-id result.

@@ -3,8 +3,22 @@
  * select. Each one switches on the variant and either returns the receiver or a copy with a
  * changed nested state or callback. Variants that a function does not handle come back as the same
  * instance. Because each returns a FieldState of the same value type, calls can be chained.
+ *
+ * A select field can have several selected options. withChangeListener and withFieldValue carry only
+ * one option id, while withSelectionListener and withSelectedOptions carry the ids of the whole
+ * selection, in selection order.
  */
 package app.form.field
+
+/**
+ * Looks up each id among these options and returns the matches in the order of the ids, not of the
+ * options. A repeated id counts once, an id without a match is skipped, and options that share an
+ * id are all returned.
+ */
+private fun List<SelectOption>.pickInOrder(optionIds: List<String>): List<SelectOption> =
+    optionIds.distinct().flatMap { optionId ->
+        filter { option -> option.id == optionId }
+    }
 
 /**
  * A null color keeps the state, and so does an existing border color: with red set and blue
@@ -50,7 +64,8 @@
 /**
  * Each change runs, in order, onValueChanged with the value converted by toValue, the receiver's
  * earlier onChange, then onFieldChanged. For select fields the reported value is the first
- * selected option's id, or null when none is selected.
+ * selected option's id, or null when none is selected, so use [withSelectionListener] when the
+ * field may hold several selected options.
  */
 public fun <T : Any> FieldState<T>.withChangeListener(fieldIndex: Int, onFieldChanged: (focusedField: FocusedField, fieldId: String) -> Unit, fieldId: String, onValueChanged: (value: T?) -> Unit): FieldState<T> = when (this) {
     is FieldState.TextFieldState -> copy(onChange = {
@@ -76,6 +91,23 @@
 }
 
 /**
+ * Only select fields change. On each change the receiver's earlier onChange runs first, then
+ * onSelectionChanged gets the ids of all selected options in selection order, or an empty list when
+ * none is selected. Repeated calls stack, and the call can be combined with [withChangeListener].
+ */
+public fun <T : Any> FieldState<T>.withSelectionListener(fieldId: String, onSelectionChanged: (optionIds: List<String>, fieldId: String) -> Unit): FieldState<T> = when (this) {
+    is FieldState.SelectFieldState -> copy(onChange = {
+        onChange(it)
+        onSelectionChanged(
+            it.selectedOptions.map { option -> option.id },
+            fieldId
+        )
+    })
+
+    else -> this
+}
+
+/**
  * This replaces the existing focus callback rather than chaining it.
  */
 public fun <T : Any> FieldState<T>.withFocusListener(onFocusChanged: (Boolean) -> Unit): FieldState<T> = when (this) {
@@ -87,6 +119,9 @@
 /**
  * A null displayedField or a null value returns the receiver and skips the interceptor. Otherwise
  * the interceptor gets the converted new value before the copy is returned.
+ *
+ * For a select field the value is one option id and replaces the whole selection, so a field with
+ * several selected options has to be restored with [withSelectedOptions].
  */
 public fun <T : Any> FieldState<T>.withFieldValue(displayedField: FocusedField?, interceptor: (value: T?) -> Unit): FieldState<T> {
     displayedField?.let {
@@ -109,12 +144,7 @@
                 is FieldState.SelectFieldState -> {
                     // The selection becomes every option whose id equals the value, so an
                     // unmatched id gives an empty selection.
-                    this.copy(state = state.copy(selectedOptions = state.options.filter { option ->
-                        option.id == fieldValue
-                    })).let { newState ->
-                        interceptor(toValue(newState.state))
-                        return newState
-                    }
+                    return withSelectedOptions(listOf(fieldValue), interceptor)
                 }
             }
         }
@@ -122,3 +152,28 @@
 
     return this
 }
+
+/**
+ * Only select fields change. The ids are looked up among the current options, so set the options
+ * before calling this. The new selection follows the order of optionIds, and ids without a match
+ * are dropped.
+ *
+ * A null optionIds returns the receiver and skips the interceptor, while an empty list clears the
+ * selection. For any list, a select field passes the converted new value to the interceptor before
+ * the copy is returned.
+ */
+public fun <T : Any> FieldState<T>.withSelectedOptions(optionIds: List<String>?, interceptor: (value: T?) -> Unit): FieldState<T> {
+    if (optionIds == null) {
+        return this
+    }
+
+    return when (this) {
+        is FieldState.SelectFieldState -> {
+            val newState = copy(state = state.copy(selectedOptions = state.options.pickInOrder(optionIds)))
+            interceptor(toValue(newState.state))
+            newState
+        }
+
+        else -> this
+    }
+}
